The open dialog can read a single chosen file in the background, but there is no matching way to do this for several files. A caller that lets the user pick many files at once has to call the multi-select chooser and then read and decode each file itself, off the UI thread, repeating what the single-file path already does. The dialog should offer the same asynchronous open for a multi-file selection. It should return the chosen paths at once and report each file's content, or each failure, as it is read. One bad file should not stop the others.

Today `openFileAsync` does three things in one body. It shows the dialog through `chooseFile` on the calling thread and turns the chosen file into an absolute path. It then starts a `NamedThread` called "openFile". That thread reads the bytes with `TextUtils.readBytes`, decodes them with `TextUtils.decodeText`, and hands the path and text to `onOpen`. If the read or decode throws, the exception goes to `onError` when one is given, and otherwise to `Logger.error`. The path comes back to the caller before the read finishes. `chooseFiles` already supports multi-select and stores the last directory. Nothing connects that selection to the background read, so the only asynchronous open works on exactly one file.

The need follows from the file's own job. A dialog class that offers `chooseFiles` next to `chooseFile`, and `openFileAsync` next to `chooseFile`, is missing the fourth corner. Every caller that wants several files read without blocking would build its own thread and its own read-decode-report sequence. That is the same logic as the lambda in `openFileAsync`, copied, and it can drift, for example by forgetting to fall back to the logger when `onError` is null.

I will first move the per-file work into one private static helper, `readFile`. It takes the path, `onError` and `onOpen`, does the read and decode, and reports the result. Its try/catch is the one from the current lambda, with the same null check on `onError`. The single-element `content` array goes away. It only existed so the lambda could write a value that is read right after the try, and a plain local inside the helper does that job. `openFileAsync` then builds its runnable as a call to `readFile` and keeps its thread name, its immediate return, and its comments about which thread runs the callbacks. For a single file nothing changes in what the caller sees.

The new public method, `openFilesAsync`, takes the same raw `Consumer` and `BiConsumer` as `openFileAsync`, so callers can use one pair of callbacks for both. It calls `chooseFiles` on the calling thread, so the dialog still opens through `Dialogs.runInDialog` and the last directory is still stored from the first selected file. It maps the files to absolute paths and starts one `NamedThread` named "openFiles". That thread walks the paths in order and calls `readFile` for each one. The list of paths goes back to the caller right away, just as the single-file method returns its path before reading.

I considered starting one thread per file, reusing `openFileAsync`'s thread setup in a loop. I chose a single thread that reads the files one after another. Callers then get `onOpen` calls in the order of the selection, which matters if they fill tabs or a list. The disk is not hit by many parallel reads when someone selects a whole folder. Because of this ordering, callbacks for one selection never run at the same time, and a caller needs no locking between them.

On cancel, the two methods differ by design. `openFileAsync` returns null when no file was chosen. `chooseFiles` returns an empty list on cancel, never null, and the new method follows that, returning `Collections.emptyList()` without starting a thread. This matches the multi-file side of the class and lets callers loop over the result without a null check. The returned list is wrapped with `Collections.unmodifiableList`. The background thread iterates over that same list, and a caller that could change it would race with the reader. The raw `List` returned by `chooseFiles` is assigned to a `List<File>`. This compiles with an unchecked warning, which fits the raw callback types already in this file. I leave `chooseFiles`' own signature as it is so existing callers keep compiling.

The main edge case is a failure partway through. Because `readFile` catches exceptions from the read and decode and reports them, the loop moves on to the next path, so one unreadable file does not hide the rest. An exception thrown by `onOpen` itself is not caught, just as today. In the multi-file loop it ends the thread and skips the remaining files. I keep that rather than quietly swallowing caller bugs. Another case is a selection where every file fails: `onOpen` is never called, `onError` (or the logger) is called once per file, and the returned list still holds every path.

Here is an example. The user selects `/data/a.txt`, which is readable, and `/data/b.txt`, which cannot be read. Today the only option is `chooseFiles`, which returns the two `File` objects and reads nothing. With the new method, the caller gets `["/data/a.txt", "/data/b.txt"]` back at once. On the "openFiles" thread, `onOpen` then receives `"/data/a.txt"` with its decoded text, and after that `onError` receives the exception for `b.txt`, or it is logged if `onError` is null. If the user cancels, the result is an empty list and no thread starts. With a single selection of `/data/a.txt`, `openFileAsync` behaves as before: it returns `"/data/a.txt"` and later calls `onOpen` with the path and content from the "openFile" thread.

The only other change is an import of `java.util.ArrayList` for building the path list. The class comment about remembering the last directory stays true, because the directory is still set inside `chooseFiles`. The comments in `openFileAsync` about callbacks running on the background thread still hold, since the runnable still runs `readFile` there. The new method gets its own comments saying that callbacks fire once per file and that a failed file is skipped.

A test should pin down the following: the order of `onOpen` calls matches the selection order; a failing file in the middle gives exactly one `onError` call and the later files are still opened; a null `onError` falls back to logging without a `NullPointerException`; cancelling returns an empty, not null, list; the returned list cannot be modified; and `openFileAsync` still returns null on cancel and calls `onOpen` with the same path it returned.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -43,27 +44,66 @@
         }
 
         String pathFile = file.getAbsolutePath();
-        final String[] content = new String[1];
 
         // onOpen and onError are called on the background thread, not the UI thread. onOpen must
         // be non-null. When onError is null, the failure is only logged.
-        Runnable r = () -> {
-            try {
-                content[0] = TextUtils.decodeText(TextUtils.readBytes(Paths.get(pathFile)));
-            } catch (Exception e) {
-                if (onError != null) {
-                    onError.accept(e);
-                } else {
-                    Logger.error(e);
-                }
-                return;
-            }
-            onOpen.accept(pathFile, content[0]);
-        };
+        Runnable r = () -> readFile(pathFile, onError, onOpen);
         NamedThread aThread = new NamedThread(r, "openFile");
         aThread.start();
         // Returned at once, before the content has been read.
         return pathFile;
+    }
+
+    /**
+     * Read asynchronously several files from disk into memory, one after the other.
+     *
+     * @return File paths of the chosen files, in the order the dialog returns them, or an empty list
+     *         if no file was chosen.
+     */
+    public List<String> openFilesAsync(Consumer onError, BiConsumer onOpen) {
+        // The dialog runs on the calling thread. All files are read and decoded in turn on a single
+        // new "openFiles" thread.
+        List<File> files = chooseFiles();
+        if (files.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<String> pathFiles = new ArrayList<>();
+        for (File file : files) {
+            pathFiles.add(file.getAbsolutePath());
+        }
+        final List<String> toRead = Collections.unmodifiableList(pathFiles);
+
+        // onOpen and onError are called on the background thread, once per file. A file that fails
+        // to read is reported and skipped; the following files are still read.
+        Runnable r = () -> {
+            for (String pathFile : toRead) {
+                readFile(pathFile, onError, onOpen);
+            }
+        };
+        NamedThread aThread = new NamedThread(r, "openFiles");
+        aThread.start();
+        // Returned at once, before any content has been read.
+        return toRead;
+    }
+
+    /**
+     * Read and decode one file, then hand the path and content to onOpen, or the failure to onError.
+     * When onError is null, the failure is only logged.
+     */
+    private static void readFile(String pathFile, Consumer onError, BiConsumer onOpen) {
+        String content;
+        try {
+            content = TextUtils.decodeText(TextUtils.readBytes(Paths.get(pathFile)));
+        } catch (Exception e) {
+            if (onError != null) {
+                onError.accept(e);
+            } else {
+                Logger.error(e);
+            }
+            return;
+        }
+        onOpen.accept(pathFile, content);
     }
 
     /**
